When a cloud power request (get, set or toggle) is answered, the acknowledgement can carry several state entries. This happens, for example, when the request goes to a group and more than one device replies. Today only the first entry is turned into a Power message. The other devices' states are silently dropped, so the app never learns that they changed. An acknowledgement with no entries makes the callback fail with an exception instead of just reporting nothing.

Every entry in a successful acknowledgement should reach the app as its own Power message, carrying its own source device. This should apply equally to get, set and toggle.

Each of the three cloud branches registers a `PowerStateResponseCallback`. Their `onAckReceived` bodies are identical apart from comments. If `error` is non-null they report it with code 208. Otherwise, when `res` is non-null, they:

- obtain a 208 message;
- start a bundle with `MESHREQUESTID` set to `messageType`;
- take `res.getState().get(0)`;
- put that entry's device id under `DeviceIdSrc`;
- hand the entry's state ordinal, masked with `0xFF`, to `MeshStringUtils.sendMessageWithBundle`.

The response model is a list of states, yet the code reads only index 0. That is the gap.

The list exists because one request can be answered by several devices. The `deviceId` passed in is a destination, and the existing comments already admit that the entry's own device id may differ from the requested one. A group address is the obvious case. Forwarding only the first entry means a toggle sent to a group of three lights reports one light's new state. The other two stay stale in whatever UI listens for these messages.

There is a second, smaller symptom of the same choice. If the cloud acknowledges with an empty state list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. Nothing in these lines catches it. Iterating instead of indexing makes an empty list simply produce no messages, which is the natural meaning of "no states were reported".

I want every entry forwarded as its own message, using exactly the format a single entry uses today:

- the same 208 message;
- the same `MESHREQUESTID` taken from `messageType`;
- the same `DeviceIdSrc` from the entry;
- the same "Power" key with the masked ordinal.

Receivers already key on `DeviceIdSrc`, so several messages with the same request id and different sources fit the existing contract. The alternative is packing all states into one bundle under new keys. That would change the message format the receiving side depends on, and I would rather not touch that. Single-device replies, which are probably the common case, keep producing exactly one message, identical to today's.

Each forwarded entry needs its own `Message` from `obtainMeshMessage(208)` and its own bundle. Reusing one `Message` across several sends is wrong for pooled Android messages, because a message can only be dispatched once. So the loop obtains both inside its body.

Because the three callbacks would otherwise gain three copies of the same loop, I will move the forwarding into one private static method of this class, called `sendPowerStates`. It takes the response and the `messageType`. Each `onAckReceived` keeps its own error branch and its `res != null` check, and delegates the success path to that method. Calling a static method of the outer class from an anonymous inner class needs no qualification here. The loop variable keeps the fully qualified cloud `PowerState` type, as the current code does, because the simple name `PowerState` in this package refers to the Bluetooth-side enum used by `setState`'s parameter.

The comments that travel with the old blocks need care. The remarks about the request id, the source id differing from the requested device, and the ordinal defining the numbers the receiver sees stay true. They move into the new method. The remarks that the acknowledgement "must hold at least one entry" and that "only the first returned state is forwarded/read" become false, so they go. The file's header comment says "the first returned state entry is packed … and sent", so it must change to say every entry is sent, one message each. The `toggleState` note that the acknowledgement's state is the only indication of the result stays accurate.

Here are two examples.

- An acknowledgement to a toggle with `messageType` 42 carries two entries: device 5 in some state S1 and device 7 in state S2. Today the app receives one 208 message with `MESHREQUESTID` 42, `DeviceIdSrc` 5 and the masked ordinal of S1, and device 7 is never mentioned. After the change it receives two messages. Both have `MESHREQUESTID` 42. The first has `DeviceIdSrc` 5 and S1's ordinal; the second has `DeviceIdSrc` 7 and S2's ordinal. They arrive in list order.
- An acknowledgement with an empty state list today throws `IndexOutOfBoundsException` from `get(0)`. After the change it sends nothing.

A few things stay as they are:

- The public signatures of `getState`, `setState` and `toggleState`, which other classes reference by name when building actions.
- The return values passed through from the cloud client.
- The `CloudApiException` wrapping.
- The Bluetooth branches.
- The `onRequestSent` error reporting.

A `null` list from `getState()` would still fail, now in the enhanced for loop rather than in `get(0)`. The cloud model probably never returns that for a non-null response, and guarding it is outside this task.

Tests should pin down four cases:

- A single-entry acknowledgement still yields exactly one message with the same bundle contents as before.
- A multi-entry acknowledgement yields one message per entry, in list order, each with the shared request id and its own `DeviceIdSrc`.
- An empty list yields no message and no exception.
- An acknowledgement with an error still reports through `reportErrorStatus` and forwards nothing.

These should be exercised through all three entry points, since each builds its own callback.

@@ -2,9 +2,10 @@
  * Reads, sets or toggles a device's power state. Each method validates the device id and then
  * branches on the active bearer. The cloud branch ensures the cloud is ready, passes the tenant,
  * site, mesh and device ids plus the application code to the cloud client, and registers two
- * callbacks. In the acknowledgement callback, an error is reported with code 208; otherwise the
- * first returned state entry is packed with the request id and source device and sent through
- * MeshStringUtils.sendMessageWithBundle. The Bluetooth branch delegates to PowerCommands. setState
+ * callbacks. In the acknowledgement callback, an error is reported with code 208; otherwise every
+ * returned state entry is packed with the request id and its source device and sent, one message
+ * per entry, through MeshStringUtils.sendMessageWithBundle. The Bluetooth branch delegates to
+ * PowerCommands. setState
  * and toggleState share the static cloud client, while getState builds its own.
  */
 package com.calterex.csrmesh2;
@@ -75,28 +76,8 @@
                                     if(error != null) {
                                         MeshStringUtils.reportErrorStatus(error, deviceId, 208, messageType);
                                     } else if(res != null) {
-                                        Message response = MeshStringUtils.obtainMeshMessage(208);
-                                        // The bundle starts with the request id, taken from the
-                                        // acknowledgement's messageType.
-                                        Bundle bundledMessage = MeshStringUtils.bundleWithInt("MESHREQUESTID", messageType);
-
-                                        // Only the first state entry is used, so the
-                                        // acknowledgement must hold at least one entry.
-                                        com.calterex.internal.mesh.client.api.model.PowerState responseState = res.getState().get(0);
-
-                                        // The source id comes from the response entry, so it can
-                                        // differ from the deviceId that was requested.
-                                        bundledMessage.putInt("DeviceIdSrc", responseState.getDeviceId());
-
-                                        // The state is sent as its enum ordinal masked to a byte,
-                                        // so the ordinal order of the cloud model's state enum
-                                        // defines the numbers the receiver sees.
-                                        MeshStringUtils.sendMessageWithBundle(
-                                                bundledMessage,
-                                                "Power",
-                                                responseState.getState().ordinal() & 0xFF,
-                                                response,
-                                                bundledMessage);
+                                        // Every state entry is forwarded as its own message.
+                                        sendPowerStates(res, messageType);
                                     }
                                 }
                             });
@@ -168,23 +149,9 @@
                                         // replies.
                                         MeshStringUtils.reportErrorStatus(error, deviceId, 208, messageType);
                                     } else if(res != null) {
-                                        Message response = MeshStringUtils.obtainMeshMessage(208);
-                                        Bundle bundledMessage = MeshStringUtils.bundleWithInt("MESHREQUESTID", messageType);
-
-                                        // Only the first returned state is forwarded; the
-                                        // acknowledgement must contain at least one entry.
-                                        com.calterex.internal.mesh.client.api.model.PowerState responseState = res.getState().get(0);
-
-                                        bundledMessage.putInt("DeviceIdSrc", responseState.getDeviceId());
-
-                                        // The ordinal of the reported state is forwarded, which is
-                                        // not necessarily the state that was requested.
-                                        MeshStringUtils.sendMessageWithBundle(
-                                                bundledMessage,
-                                                "Power",
-                                                responseState.getState().ordinal() & 0xFF,
-                                                response,
-                                                bundledMessage);
+                                        // The reported states are forwarded, which are not
+                                        // necessarily the state that was requested.
+                                        sendPowerStates(res, messageType);
                                     }
                                 }
                             });
@@ -239,20 +206,8 @@
                                     if(error != null) {
                                         MeshStringUtils.reportErrorStatus(error, deviceId, 208, messageType);
                                     } else if(res != null) {
-                                        Message response = MeshStringUtils.obtainMeshMessage(208);
-                                        Bundle bundledMessage = MeshStringUtils.bundleWithInt("MESHREQUESTID", messageType);
-
-                                        // Only the first returned state entry is read.
-                                        com.calterex.internal.mesh.client.api.model.PowerState responseState = res.getState().get(0);
-
-                                        bundledMessage.putInt("DeviceIdSrc", responseState.getDeviceId());
-
-                                        MeshStringUtils.sendMessageWithBundle(
-                                                bundledMessage,
-                                                "Power",
-                                                responseState.getState().ordinal() & 0xFF,
-                                                response,
-                                                bundledMessage);
+                                        // Every returned state entry is forwarded.
+                                        sendPowerStates(res, messageType);
                                     }
                                 }
                             });
@@ -269,4 +224,28 @@
                 throw new IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Forwards each state entry of a power acknowledgement as its own 208 message, so replies
+     * from several devices are all reported. An empty entry list sends nothing.
+     */
+    private static void sendPowerStates(PowerStateResponse res, int messageType) {
+        for (com.calterex.internal.mesh.client.api.model.PowerState responseState : res.getState()) {
+            Message response = MeshStringUtils.obtainMeshMessage(208);
+            // The bundle starts with the request id, taken from the acknowledgement's messageType.
+            Bundle bundledMessage = MeshStringUtils.bundleWithInt("MESHREQUESTID", messageType);
+
+            // The source id comes from the entry, so it can differ from the requested deviceId.
+            bundledMessage.putInt("DeviceIdSrc", responseState.getDeviceId());
+
+            // The state is sent as its enum ordinal masked to a byte, so the ordinal order of the
+            // cloud model's state enum defines the numbers the receiver sees.
+            MeshStringUtils.sendMessageWithBundle(
+                    bundledMessage,
+                    "Power",
+                    responseState.getState().ordinal() & 0xFF,
+                    response,
+                    bundledMessage);
+        }
+    }
 }
